Assigning a linked object through SetterObject10 behaves badly when something goes wrong. If writing the link fails, the native memory set aside for it is never released, so repeated failures leak memory outside the garbage-collected heap. The target object is also checked only after the RealmAny has been unwrapped, although the file's own description says that check comes first, so a bad value can hide an invalid target. Failed writes should release their memory, and an invalid target should be reported before the value is looked at. Successful assignments and the outdated-object refusal must stay as they are.

invoke does three jobs in one body: it unwraps the RealmAny, decides which object reference to link, and writes that reference through native memory. The trouble is in the last job. A JvmMemTrackingAllocator is created, realmObjectTransport builds the value, setValueTransportByKey writes it, and allocator.free() follows as an ordinary statement. If the transport call or the write throws, control leaves invoke before free is reached. The exception reaches the caller correctly, but whatever the allocator holds stays allocated, and I expect nothing else to reclaim it.

The second weakness is one of order. The first statement is realmValue.asRealmObject(BaseRealmObject::class), and only then does obj.checkValid() run. The existing comment promises that the check precedes any copy or write, which is true, but the description at the top says invoke checks the target object first, which is not. asRealmObject can probably throw when the RealmAny holds something other than an object, so a caller who passes such a value to an invalid target hears about the value and not about the target.

A try/finally around the existing tail would be enough for the leak alone, and swapping two statements would fix the order. I prefer to split the body as well, because the two halves fail in different ways. Choosing the reference can refuse or copy an object but owns no native memory; writing owns native memory but makes no decisions. With resolveLink returning a reference and writeLink receiving one, the allocator lives only in writeLink, and its finally block covers exactly the calls that use it. invoke then reads as the description does: check the target, resolve the link, write it. It also removes the reassigned local value, whose reference is currently looked up again just before the write.

Take a valid target and an unmanaged object, and suppose the write throws. Under the present lines, copyToRealm runs, the allocator is created, setValueTransportByKey throws, and free is skipped. Under the new lines the same copy and the same throw happen, but the finally block frees the allocator before the exception leaves writeLink. Now take an invalid target with a RealmAny holding the integer 5. Today asRealmObject(BaseRealmObject::class) runs first and its failure probably wins; afterwards checkValid() stops the call and the RealmAny is never unwrapped. This is the one difference in reported errors a caller can notice, and only when both inputs are bad.

The other paths keep their results. A linked object whose owner differs from the target's owner still meets the same IllegalArgumentException with the same text, and since that happens before any allocator exists, it never leaked. A managed object with an equal owner has its existing reference returned directly. An unmanaged object is still copied with the same mediator, live realm reference, updatePolicy and cache, and the reference of the copy is what gets written. A null reference is still handed to realmObjectTransport, so a null link remains possible.

The allocator must be created before the try, so that finally always has something to free, while the realmObjectTransport call belongs inside it because that call is what claims memory. Freeing in finally still happens after setValueTransportByKey has returned or thrown, so the requirement that the memory outlives the write holds. An object already copied before a failed write is a separate matter: undoing that copy remains the job of the surrounding transaction, as it is now. The closing sentence of the description needs to say that the memory is freed on failure too.

Tests should pin down the order by passing a non-object RealmAny to a deleted target and expecting the error from checkValid. They should also cover a managed and an unmanaged link, plus the outdated-object refusal. The release on failure is harder to observe, because the allocator is constructed inside the setter. Linking two objects from the same frozen realm probably reaches the native write and fails there, which would at least confirm that the original exception still comes through.

@@ -3,7 +3,7 @@
  * TeratogenicPrescriptionEntityV1. invoke checks the target object first. It then accepts the
  * linked object only if the object is unmanaged or already owned by the same realm reference, and
  * copies unmanaged objects into the realm first. The resulting reference is placed in tracked
- * native memory, written by key, and the memory is freed afterwards.
+ * native memory and written by key; the memory is freed whether or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,10 +29,14 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
     override operator fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // This check runs before any copy or write, so an invalid target object stops the call
-        // early.
+        // This check runs before the RealmAny is unwrapped, so an invalid target object is
+        // reported ahead of any problem with the value.
         `obj`.checkValid()
+        writeLink(resolveLink(realmValue.asRealmObject(BaseRealmObject::class)))
+    }
+
+    // Picks the reference to link: the object's own if it is managed, otherwise that of its copy.
+    private fun resolveLink(value: BaseRealmObject?): RealmObjectReference<out BaseRealmObject>? {
         val mediator: Mediator = `obj`.mediator
         val owner: RealmReference = `obj`.owner
         // If the RealmAny carries no object, this block is skipped and a null link is written.
@@ -44,18 +48,28 @@
                 if (reference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-            } else {
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                return reference
             }
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                .realmObjectReference
         }
+        return null
+    }
+
+    // Writes the reference by key; a null reference is written as a null link.
+    private fun writeLink(reference: RealmObjectReference<out BaseRealmObject>?) {
         // The transport memory has to stay allocated until setValueTransportByKey returns, which
         // is why free comes only after the write.
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            `obj`,
-            key,
-            allocator.realmObjectTransport(value?.realmObjectReference)
-        )
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                `obj`,
+                key,
+                allocator.realmObjectTransport(reference)
+            )
+        } finally {
+            // Also reached when the write throws, so a failed assignment leaks no native memory.
+            allocator.free()
+        }
     }
 }
